Using the crone soul's active ability spends its whole cooldown even when there is nothing for it to strengthen. A player with no brew effects, or whose brew effects are all already strengthened or at their limit, gets no benefit and still has to wait. The ability should start its cooldown only when at least one effect will really be raised. Otherwise the activation should count as not having happened, and report that to its caller, so the player can drink a brew and try again at once. Which effects are raised, and by how much, should stay the same.

Today activate puts every precondition into one if, and the last of them is LanternItemCooldowns.tryStart. Once that succeeds the cooldown is running, and only afterwards does the method look at the player's effects. The loop can then skip every one of them and the method still returns true. The Javadoc even says so: true once the cooldown starts, even if no effect is raised. So the cause is purely one of order, because the decision to charge the player is made before anyone knows whether there is something to pay for.

The loop has several ways to end up doing nothing. An effect is skipped if it is already marked as strengthened, if recipeEffect rejects it, if it has no time left, if its amplifier is already Integer.MAX_VALUE, or if the computed amplifier is not above the current one. A configured bonus of zero or less makes that last check reject everything. In each of these cases the player pays the full cooldown for no change.

I want to separate deciding from doing. A first step works out the full list of replacement effects without touching the player. If that list is empty, activate returns false. If it is not, tryStart runs, and only when it succeeds are the replacements handed to m_7292_. The existing checks on the player stay in front of all this, so an activation that fails one of them is refused before any effect is examined.

One alternative is a separate yes-or-no scan before tryStart, with the present loop left as it is. That would state the skip rules twice, and the two copies could drift apart until the cooldown was again charged for nothing, or a valid use was refused. Another is to start the cooldown first and undo it when nothing is raised, but that needs a way to cancel a cooldown, which would have to be checked for and probably added elsewhere. Building the list once and using that same list for both the decision and the application avoids both problems.

Take a player whose only brew effect has amplifier 1 and is already marked, with a bonus of 1. Under the present lines tryStart succeeds, the loop skips the marked instance, and the method returns true with the cooldown spent. Under the new lines the marked instance is skipped while the list is built, the list is empty, and activate returns false without calling tryStart. With the same effect unmarked and accepted by recipeEffect, both versions start the cooldown, replace the effect with one at amplifier 2 and return true.

The cap on MobEffects.f_19606_ deserves its own example. At amplifier 3 with a bonus of 1, the sum is 4, the cap brings it back to 3, and 3 is not above 3, so it is skipped. If that is the player's only effect, the present code charges the cooldown and the new code does not. At amplifier 2 the same bonus gives 3, which is allowed, so the ability fires as before.

I am moving the amplifier arithmetic into a small helper so that the list-building step reads as a plain series of reasons to skip. The sum is still done in long and clamped. The explicit test for Integer.MAX_VALUE is no longer needed: with a positive bonus the clamp returns Integer.MAX_VALUE again, and with a zero or negative one the result is equal or lower, so the comparison with the current amplifier rejects the instance either way.

There is a cost to working out the list first: it now happens on attempts made while the cooldown is still running, where tryStart used to refuse before any effect was examined. The part that could matter is recipeEffect, which may go through every brewing recipe. I therefore put it last among the checks, after the mark, the remaining time and the amplifier comparison. Effects strengthened by an earlier use are dropped by their mark before that point. Since all of these conditions must hold together and none of them changes the player, their order does not affect which effects qualify.

Preparing replacements that may never be applied must leave no trace. The strengthened mark is set on the new instance, not on the one the player holds, and the curative items are copied into a new list. If tryStart refuses, the prepared instances are simply dropped and the player's own effects stay unmarked, ready for the next attempt. The snapshot of the effect collection is no longer needed either, because m_7292_ now runs only over the finished list and not while the player's effects are being walked.

For callers, the visible difference is the return value: false now also covers having nothing to raise. LanternSoulActiveDispatcher passes the crone case straight to activate, so it receives that false directly. It probably treats it like any other refused activation, but what the player is told in that case still has to be checked. The file comment and the Javadoc both describe the old order, so they have to change along with the code.

Tests should pin down that a player with no qualifying effect gets false and has no cooldown afterwards, and that drinking a brew right after such an attempt lets the ability work. They should also cover a player holding one raisable and one already marked effect, where only the first changes and the cooldown starts. A last case worth having is an attempt during a running cooldown with a fresh brew effect, which must return false and leave that effect with its old amplifier and without the mark.

@@ -1,8 +1,9 @@
 /*
  * Implements the crone soul's active use, which raises the amplifier of each brew-derived effect
  * on the player by a configured bonus. activate first requires the player to be the server's
- * registered instance, pass m_6084_, fail m_5833_ and have an active crone source. Only then does
- * it start the cooldown and rewrite effects. Each rewritten effect is marked through
+ * registered instance, pass m_6084_, fail m_5833_ and have an active crone source. It then works
+ * out which effects can be raised, and only if there is at least one does it start the cooldown
+ * and rewrite effects. Each rewritten effect is marked through
  * LanternSoulCroneBrewState, so later activations skip it.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
@@ -15,6 +16,7 @@
 import com.renvivel.goeticlegacy.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -28,43 +30,49 @@
     }
 
     /**
-     * Returns true once the cooldown starts, even if no effect is raised. tryStart comes last, so
-     * a failed earlier check does not use up the cooldown.
+     * Returns true once the cooldown starts, which needs at least one effect to raise. tryStart
+     * comes after every other check, so neither a failed check nor an activation with nothing to
+     * raise uses up the cooldown.
      */
     public static boolean activate(ServerPlayer player) {
         if (!current(player)
                 || !player.m_6084_()
                 || player.m_5833_()
                 || LanternSoulActiveDispatcher.activeSources(player).stream()
-                .noneMatch(source -> source.kind() == LanternSoulKind.CRONE)
+                .noneMatch(source -> source.kind() == LanternSoulKind.CRONE)) {
+            return false;
+        }
+        List<MobEffectInstance> replacements = strengthenedEffects(player);
+        if (replacements.isEmpty()
                 || !LanternItemCooldowns.tryStart(
                 player,
                 LanternSoulKind.CRONE,
                 Config.read(Config.LANTERN_SOULS.croneCooldownTicks))) {
             return false;
         }
-        // The loop walks a snapshot because m_7292_ changes the player's effects while it runs.
-        var effects = new ArrayList<>(player.m_21220_());
-        for (MobEffectInstance instance : effects) {
+        for (MobEffectInstance replacement : replacements) {
+            player.m_7292_(replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a marked replacement for each effect that can be raised. The player and the effects
+     * they hold are left unchanged, so the result can be dropped if the cooldown refuses.
+     */
+    private static List<MobEffectInstance> strengthenedEffects(ServerPlayer player) {
+        List<MobEffectInstance> replacements = new ArrayList<>();
+        for (MobEffectInstance instance : player.m_21220_()) {
             if (!(instance instanceof LanternSoulCroneBrewState state)
-                    || state.goeticlegacy$isCroneStrengthened()
-                    || !recipeEffect(player, instance.m_19544_())) continue;
+                    || state.goeticlegacy$isCroneStrengthened()) continue;
             // Skips effects with no time left unless m_267577_ holds.
             if (!instance.m_267577_() && instance.m_19557_() <= 0) continue;
-            if (instance.m_19564_() == Integer.MAX_VALUE) continue;
-
-            // The sum is done in long and clamped, so it cannot wrap negative. For example,
-            // MAX_VALUE - 1 plus a bonus of 5 becomes MAX_VALUE.
-            int next = (int) Math.min(Integer.MAX_VALUE,
-                    (long) instance.m_19564_()
-                            + Config.read(Config.LANTERN_SOULS.croneBrewAmplifierBonus));
-            if (instance.m_19544_() == MobEffects.f_19606_) {
-                // If this effect already has an amplifier of 3 or more, next is not above it and
-                // the check below leaves it unchanged.
-                next = Math.min(next, 3);
-            }
-            // Also skips every effect when the configured bonus is zero or negative.
+            int next = raisedAmplifier(instance);
+            // Skips effects already at their limit, and every effect when the configured bonus is
+            // zero or negative.
             if (next <= instance.m_19564_()) continue;
+            // Comes last because it may walk every brewing recipe.
+            if (!recipeEffect(player, instance.m_19544_())) continue;
 
             // Only the amplifier changes; the effect, duration and three flags are kept, and
             // curative items go into a new list.
@@ -74,9 +82,22 @@
                     instance.m_19575_());
             replacement.setCurativeItems(new ArrayList<>(instance.getCurativeItems()));
             ((LanternSoulCroneBrewState) replacement).goeticlegacy$setCroneStrengthened(true);
-            player.m_7292_(replacement);
+            replacements.add(replacement);
         }
-        return true;
+        return replacements;
+    }
+
+    /**
+     * The amplifier after the configured bonus, held to 3 for f_19606_. A result that is not above
+     * the current amplifier means the effect cannot be raised.
+     */
+    private static int raisedAmplifier(MobEffectInstance instance) {
+        // The sum is done in long and clamped, so it cannot wrap negative. For example,
+        // MAX_VALUE - 1 plus a bonus of 5 becomes MAX_VALUE.
+        int next = (int) Math.min(Integer.MAX_VALUE,
+                (long) instance.m_19564_()
+                        + Config.read(Config.LANTERN_SOULS.croneBrewAmplifierBonus));
+        return instance.m_19544_() == MobEffects.f_19606_ ? Math.min(next, 3) : next;
     }
 
     /**
